When something goes wrong in the local continue-watch storage, it leaves no trace. A clear that fails to reach disk still completes as if it had worked. One unreadable entry fails the whole read of stored entries without saying which entry it was. Failed single reads and writes do not name the guid either. We want the device log to show these cases with the affected guid and the kind of value found, plus optional debug detail for normal operations. Our messages must not copy the stored JSON. Results and errors delivered to callers must stay as they are.

The storage reports everything through RxJava signals, and in several places those signals carry less than the code knows. I want to close that gap without altering what subscribers receive, so the work is to find the points where information is dropped and write it to the platform log there.

The clearest loss is in clear. The commit returns a boolean, checkCleared hands it back as the filter predicate, and ignoreElement completes whether or not the value passes. The existing comment says as much: only an exception surfaces. A false result means the platform could not write the change to disk, so the old entries may come back after a process restart while the subscriber believes they are gone. Nothing in the present lines records that.

The second loss is in parse. It casts the entry's value to String and gives it to Gson, and any failure ends the stream. The exception describes a cast or a JSON position but not the key, although the key is right there in the Map.Entry. With many entries stored, somebody looking at the error cannot tell which one to inspect.

fetch and store have a milder form of the same problem. Both catch Exception and forward it to emitter.onError, so the subscriber does get the error, but the text does not say which guid was involved. The kit class returns these sources straight to its own callers, so the place that finally handles the error is probably some distance from the guid that caused it.

One alternative is to wrap each exception in a new one whose message includes the guid. I reject that because it changes the type subscribers see, and a caller that tests for JsonSyntaxException or ClassCastException would stop matching. Turning the false commit into an error is tempting too, but it would make clear fail where it completes today, which is a behaviour decision and not a diagnostic one. Logging and then passing on the same exception object keeps the contract intact.

I use android.util.Log directly, since the class already depends on the platform for Context and SharedPreferences. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the full class name has 25, so using it as the tag could itself throw there. ContinueWatchStorage has 20 characters and is still easy to search for, and a short comment beside the constant explains the limit so that nobody lengthens it later.

Levels need some thought. Failures to read or write an entry go out as errors with the throwable attached, and a commit that returns false goes out as a warning. Routine events, such as a delete, a queued write, a lookup that finds nothing or a successful clear, sit behind Log.isLoggable at debug level. That level is off by default, so ordinary use stays quiet and does not even build the strings, while a developer can switch the tag on for one device.

What goes into a message matters as well. The guid is needed to find the entry, but the JSON is the viewer's watch data and has no business in the log. I describe the value by shape only: the length if it is a string, the class name if it is something else, and "no string value" when nothing was obtained. The attached exception is still printed, and Gson's own text may quote a small fragment, which I accept because dropping the cause would make the line far less useful.

Take two stored entries, ep1 with valid JSON and ep2 with the truncated text {"guid": which is eight characters long. Today reading them all ends in a JsonSyntaxException that never mentions ep2. With the new lines the same exception ends the stream, and the log also holds "Could not read entry for guid ep2 holding a string of 8 characters" with the stack trace. If ep2 held an Integer instead, the cast would still fail with ClassCastException and the message would end in "a value of type java.lang.Integer".

There is a quieter variant. If the stored text is the JSON literal null, Gson raises nothing and parse returns null. RxJava's map operator does not allow a null result, so the stream then probably fails with a NullPointerException raised outside parse, again without the key. Because no exception passes through parse in that case, a catch alone would miss it, so I check the parsed value and warn with the guid before returning it unchanged.

In fetch the raw string has to be declared before the try so that the catch can describe it. That brings one subtlety: if getString itself throws because the stored value is not a string, the variable is still null. Hence the wording "no string value", which is true both for an absent entry and for a value of another type, while the attached ClassCastException tells the two apart. An absent guid is not a fault by itself, so it only earns a debug line, and the null still goes through Gson to AuthResponse.of as before.

In store I keep the lock and the order of work: open the editor, read the guid, serialise, then queue. Splitting the chained call only gives the guid and the JSON names that the messages can use. If data is null, data.guid() throws as it does now, the catch forwards the same exception, and the message says guid null, which is honest because no guid was ever read. The debug line comes after the synchronized block so that logging does not hold the monitor, and it says "Queued" because apply does not promise that the data is on disk.

For delete, the useful fact is whether there was anything to remove, since removing an unknown guid completes just like removing a known one. I look that up with contains, and only when debug is on, before the removal is queued. I leave the failure path alone: the comment there already notes that an exception reaches the emitter's error through Completable.create.

Tests should pin down both halves. For a preferences file with one damaged entry, the error must be the same type as before and one error line must name the right guid without the JSON in its message. A commit stubbed to return false must still complete, with one warning. A missing guid must give the same outcome as today and no line above debug. If these run as plain JVM tests, android.util.Log has to be shadowed or given default return values, because its stub methods throw there; whether the present test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -35,6 +36,11 @@
   private volatile SharedPreferences sharedPreferences;
 
   private static final String PREFS_NAME = "ovp-localContinueWatch";
+  /**
+   * Log tag. Kept within 23 characters, the limit that Log.isLoggable enforces on older platform
+   * versions.
+   */
+  private static final String TAG = "ContinueWatchStorage";
 
   public LocalContinueWatchStorage(Context context, Gson gson) {
     this.context = context;
@@ -53,8 +59,9 @@
   }
 
   public Completable clear() {
-    // The commit runs on subscription. A false result is filtered out and ignoreElement completes
-    // either way, so only an exception from commit surfaces as an error.
+    // The commit runs on subscription. A false result is logged by checkCleared and filtered out,
+    // and ignoreElement completes either way, so only an exception from commit surfaces as an
+    // error.
     return Single
         .fromCallable(this::clearAll)
         .filter(LocalContinueWatchStorage::checkCleared)
@@ -69,6 +76,11 @@
   }
 
   private static boolean checkCleared(Boolean wasCleared) throws Exception {
+    if (!wasCleared) {
+      Log.w(TAG, "Clearing the stored entries could not be written to disk");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Cleared the stored entries");
+    }
     return wasCleared;
   }
 
@@ -77,6 +89,10 @@
   }
 
   private void remove(String guid, CompletableEmitter emitter) throws Exception {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      boolean stored = getSharedPreferences().contains(guid);
+      Log.d(TAG, "Deleting entry for guid " + guid + ", stored before: " + stored);
+    }
     // apply() queues the write and returns at once, so completion does not mean the data is on
     // disk. An exception thrown here is routed to the emitter's error by Completable.create.
     getSharedPreferences()
@@ -93,13 +109,19 @@
   private void fetch(String guid, SingleEmitter<AuthResponse<LocalContinueWatchData>> emitter)
       throws Exception {
     SharedPreferences preferences = getSharedPreferences();
+    // Declared outside the try so that a failure can be logged with the value it was caused by.
+    String jsonEntry = null;
     try {
       // A guid with no entry yields null, which Gson turns into a null cwData that is passed on to
       // AuthResponse.of.
-      String jsonEntry = preferences.getString(guid, null);
+      jsonEntry = preferences.getString(guid, null);
+      if (jsonEntry == null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No entry stored for guid " + guid);
+      }
       LocalContinueWatchData cwData = gson.fromJson(jsonEntry, LocalContinueWatchData.class);
       emitter.onSuccess(AuthResponse.of(cwData));
     } catch (Exception e) {
+      logUnreadable(guid, jsonEntry, e);
       emitter.onError(e);
     }
   }
@@ -123,8 +145,37 @@
 
   private LocalContinueWatchData parse(Map.Entry<String, ?> entry) throws Exception {
     // The cast expects every stored value to be a String, as entries written by set are. Any other
-    // type fails the stream with ClassCastException.
-    return gson.fromJson((String) entry.getValue(), LocalContinueWatchData.class);
+    // type fails the stream with ClassCastException. The exception does not name the entry, so the
+    // guid is logged here before the same exception is passed on.
+    try {
+      LocalContinueWatchData cwData =
+          gson.fromJson((String) entry.getValue(), LocalContinueWatchData.class);
+      if (cwData == null) {
+        Log.w(TAG, "Entry for guid " + entry.getKey() + " parses to no data");
+      }
+      return cwData;
+    } catch (Exception e) {
+      logUnreadable(entry.getKey(), entry.getValue(), e);
+      throw e;
+    }
+  }
+
+  private static void logUnreadable(String guid, Object value, Exception cause) {
+    Log.e(TAG, "Could not read entry for guid " + guid + " holding " + describe(value), cause);
+  }
+
+  /**
+   * Describes a stored value by its shape only, so that the watch data itself is not copied into
+   * the log message.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "no string value";
+    }
+    if (value instanceof String) {
+      return "a string of " + ((String) value).length() + " characters";
+    }
+    return "a value of type " + value.getClass().getName();
   }
 
   public Completable set(LocalContinueWatchData data) {
@@ -132,13 +183,23 @@
   }
 
   private void store(LocalContinueWatchData data, CompletableEmitter emitter) throws Exception {
+    // Stays null in the log if the failure comes before the guid is read.
+    String guid = null;
     try {
+      String json;
       // Locks the same monitor as the lazy initialisation of the preferences.
       synchronized (this) {
-        getSharedPreferences().edit().putString(data.guid(), gson.toJson(data)).apply();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        guid = data.guid();
+        json = gson.toJson(data);
+        editor.putString(guid, json).apply();
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Queued entry for guid " + guid + " holding " + describe(json));
       }
       emitter.onComplete();
     } catch (Exception e) {
+      Log.e(TAG, "Could not store entry for guid " + guid, e);
       emitter.onError(e);
     }
   }
